Three of the chat screen tests open an order and then wait for the presenter's message list to reach an exact size before reading any rows. Each test spells out the same two steps in its own way: open the screen, take the activity, then poll the message count. The repetition hides what the tests actually check, and any change to how a test waits for the first page would have to be made in three places. Opening the screen and waiting for a known number of records should be a single, named step, and every existing check should stay exactly as strict.

Every test here opens the screen through `open`. That helper starts the activity with the orderId extra and blocks until `presenter.orderDetail` is set. That is enough for tests that only read the header or tap buttons. Three tests go further and read the chat rows: `showsTheOrderAndItsRecordsOlderOnesByPullingDown`, `deletesAnOwnRecordFromItsMenu` and `aPaymentRowPaysThroughItsDialogAndAWithdrawnOneStaysInert`. The order detail and the message list arrive as separate replies, so each of these tests follows `open(orderId).get()` with its own `waitUntil(() -> activity.presenter.messages.size() == N)`, where N is 10, 1 and 2. The pair always appears together, always in that order, and differs only in the count.

That is duplication of a step rather than of a check. What the tests mean is "open this order and wait until its first page of records is loaded". A named helper next to `open` says that directly, and each call site shrinks to one line that states the expected count. If the first-page wait ever needs to change, for example to idle the looper or to wait on `messageListDto` as well, it changes in one place instead of three.

I considered widening `open` with an optional count, or giving it an overload. `open` returns the controller on purpose, as its comment says, so that callers can reach either the controller or the activity. The closing test, for instance, calls `open(orderId).get()` twice and never waits on messages. A separate helper that returns the activity itself fits these three callers better, because all of them immediately call `.get()` and never use the controller. I also considered a helper that checks a minimum count, but that would loosen the tests. Each test expects an exact size: the paging test depends on exactly ten rows, so that `contents.get(9)` is 消息12. The helper therefore keeps the `==` comparison.

The new helper calls `open(orderId).get()` and then `waitUntil` with a lambda that compares `activity.presenter.messages.size()` to the count parameter. The parameter and the local variable are both effectively final, so the lambda can capture them, just as the inline lambdas do today. The helper returns the activity. `waitUntil` is already statically imported, so no new import is needed.

Take the paging test as an example. Twelve messages are seeded. Today the test opens the screen, then waits until the size is 10, then reads rows 0 and 9 as 消息3 and 消息12. With the helper it calls `openWithMessages(orderId, 10)` and gets back an activity whose presenter already holds ten messages, so the same reads give the same values. The later wait for 12 after the pull stays inline. That wait belongs to the pull-down gesture, not to opening the screen.

The delete test works the same way. The record is posted through `GeneralOrderApi` before the screen opens. `openWithMessages(orderId, 1)` returns only after the presenter holds that single record, so `rowTexts(list, R.id.textContent).get(0)` still reads 我的留言. In the payment test, two notices exist and one is withdrawn. `openWithMessages(orderId, 2)` waits for both rows before the withdrawal tip and the 状态:待扣费 status are read from row 0.

Some tests do not fit the helper. The text-sending test waits on `messageListDto` rather than on a size, because a new order starts with zero records and a size of 0 would be true at once. The picture test and the title menu tests never wait on messages before acting. These keep using `open` unchanged, and `open` keeps its signature and return type. The class comment describes `open` accurately, so it can stay as it is. Nothing outside this test class calls these private helpers.

Because this is a pure restructuring, the result to look for is that all seven tests pass without change and every assertion line stays the same. The three rewritten tests must still fail if the first page holds the wrong number of records. The helper waits for an exact count, just as the inline waits did, so that stays true.

@@ -61,6 +61,17 @@
         return screen;
     }
 
+    /**
+     * Opens the screen like open, then waits until the presenter holds exactly count messages, so
+     * callers may read the chat rows of the first page at once. The activity is returned, since
+     * every caller reads rows from it rather than driving the controller.
+     */
+    private static GeneralServiceRecordDetailActivity openWithMessages(String orderId, int count) {
+        GeneralServiceRecordDetailActivity activity = open(orderId).get();
+        waitUntil(() -> activity.presenter.messages.size() == count);
+        return activity;
+    }
+
     @Test
     public void showsTheOrderAndItsRecordsOlderOnesByPullingDown() {
         login("13900043001");
@@ -70,8 +81,7 @@
         for (int i = 1; i <= 12; i++) {
             SERVER.addServiceMessage(orderId, "消息" + i);
         }
-        GeneralServiceRecordDetailActivity activity = open(orderId).get();
-        waitUntil(() -> activity.presenter.messages.size() == 10);
+        GeneralServiceRecordDetailActivity activity = openWithMessages(orderId, 10);
         assertEquals(SERVER.order(orderId).get("orderNo"), text(activity, R.id.textOrderNumber));
         assertEquals("处理中", text(activity, R.id.textOrderStatus));
         assertEquals("补缴三个月", text(activity, R.id.textOrderDes));
@@ -132,8 +142,7 @@
         // screen opens.
         GeneralOrderApi.getInstance().addOrderRecordContent(orderId, "我的留言", new Answer<>(sent));
         waitUntil(() -> !sent.isEmpty());
-        GeneralServiceRecordDetailActivity activity = open(orderId).get();
-        waitUntil(() -> activity.presenter.messages.size() == 1);
+        GeneralServiceRecordDetailActivity activity = openWithMessages(orderId, 1);
         ListView list = activity.chatList;
         assertEquals("我的留言", rowTexts(list, R.id.textContent).get(0));
 
@@ -257,8 +266,7 @@
         String withdrawn = SERVER.addPaymentNotice(orderId, "首次服务费", fee);
         String paymentId = SERVER.addPaymentNotice(orderId, "补缴服务费", fee);
         SERVER.withdrawPaymentNotice(withdrawn);
-        GeneralServiceRecordDetailActivity activity = open(orderId).get();
-        waitUntil(() -> activity.presenter.messages.size() == 2);
+        GeneralServiceRecordDetailActivity activity = openWithMessages(orderId, 2);
         ListView list = activity.chatList;
         assertEquals("对方撤回一条消息", rowTexts(list, R.id.textOtherTips).get(0));
         assertEquals("状态:待扣费", rowTexts(list, R.id.textStatus).get(0));
